The post list goes wrong when answers arrive late, out of order or not at all. A failed next page is skipped for good, overlapping loads can replace or scramble the rows, and actions on a post are applied by row number, so they can hit another post. Loading more should continue after the last page that really arrived, and do nothing while a load is unanswered. download() and a change of user should always start from page one. Results should reach the right post, praise should count once, and a follow should show on all that author's posts.

The trouble starts with what page means. refreshData raises it before the request goes out, so it records the last page somebody asked for and not the last page in the list. The success callback then reads the same field again when the answer arrives, to decide between replacing and appending. One number therefore serves as the request, the result and the state of the list, and these three differ whenever the network is slow or fails.

A failure shows it most simply. With pages 1 and 2 in the list, refreshData sets page to 3 and sends the request. If that fails, page stays at 3, and the next call asks for page 4. With ten posts to a page, posts 21 to 30 never appear until a full reload. Under the new lines page is still 2 after the failure, so the next call asks for page 3 again and the list has no hole.

The overlap case is worse. Suppose refreshData has sent page 2 and onResume runs before the answer. It sets page back to 1 and sends a second request. When the answer for page 2 lands, the callback sees page equal to 1 and hands the second ten posts to setList, as if they were the first. The list is then wrong until the page 1 answer arrives, and it stays wrong if that answer fails or comes in first.

I therefore make page mean the number of the last page applied, starting at 0, and let only applyCardPage raise it. The page asked for travels with the request as pageIndex, so the callback no longer consults a field that may have moved. An empty or failed load leaves both the rows and the number alone, which keeps them in agreement. This also covers a reload that fails with three pages on screen: the number stays 3, where today it would be 1 and page 2 would be appended a second time.

Answers that have been overtaken need a check of their own. Each request takes the next value of loadSerial, and its callback touches the list only if that value is still the newest. In the example above, the page 2 request might carry 2 and the reload 3; the answer carrying 2 is dropped whenever it arrives. I still call loadingViewDismiss for a dropped answer, because every request calls showLoadingView once and I have to assume the base class may rely on the pairing.

The serial alone is not enough for two quick calls to refreshData. If the second overtook the first, page 2 would be thrown away and page 3 appended in its place. If both were allowed to land, page 3 could arrive first. So refreshData does nothing while listLoading is true, and a later call fetches the page. Both DomeAvtivity and OthersActivity call refreshData, so this is something a host can notice, but a full page still sends isShow(true) and the host can ask again from there. I clear listLoading before that callback runs, so a host that calls straight back is not refused.

The obvious risk is a request that never gets an answer, since refreshData would then stay idle. The loading view already depends on one of the two callbacks coming, so such a request would already leave it up today. A reload is never held back, so resuming the screen starts a fresh request in any case. Whether SelfController always calls one of its callbacks, for instance without a network, still has to be checked.

A simpler remedy would be to lower page by one in the error callback. I decided against it, because it fixes only the first case. If onResume has set page to 1 in the meantime, lowering it gives 0 while an older list is still showing, and the late answer still chooses between replacing and appending from the wrong value.

download is public and DomeAvtivity calls it directly. Today it requests whatever page holds, so a call after three pages fetches the third again and appends it twice. I make it a reload from page 1, which is what onResume and putStick already arrange by setting page first. Those two assignments have to go, because setting page by hand would break its new meaning. For a caller with only the first page loaded, the request is the same as before.

setUserId has the same flaw in a sharper form. With page at 3, a new user's third page is appended below the previous user's posts. For a different user I now empty the list and set page to 0 before loading, so an empty answer or an error cannot leave somebody else's posts on screen. Setting the same user again just reloads, without clearing the rows first. The method still needs the adapter and the controller to exist, as its comment says.

The actions on a post suffer from the same delay in another way. The callbacks for collecting, deleting, praising and following use a position captured when the post was tapped. Say the user deletes the post at position 9 of ten, and a reload brings back a list of four before the answer arrives. remove(9) then throws an IndexOutOfBoundsException. If the reload merely put a new post at the top, the wrong row disappears and the deleted one stays. Passing the card id and searching the current list when the answer arrives avoids both.

I do not keep the tapped CardVo and change that object, because after a reload the list holds new objects for the same posts and the change would never be seen. The search returns every match, since neighbouring pages can overlap when a post is added between two requests, and then all copies are updated. If nothing matches, nothing changes, which is right for a post that has left the list. A follow belongs to the author and not to one post, so I match on the author's id there. Today only one card changes, and the popup of the author's next post still offers to follow.

Praise needs one more condition because it moves a count. With agreeType 0 and agreeNum 5, two quick taps both send status 1, since the first answer has not yet changed the card. If both succeed, the count becomes 7. The new lines move it only when the card is not already in the requested state, so it ends at 6. The same test covers a reload that already carries the new praise. I compare whether agreeType equals 1, not the raw values, because the present code treats every value other than 1 as not praised.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a failed page 3 is requested again as page 3, that an overtaken page 2 answer changes neither the rows nor the listener, and that refreshData sends nothing while a load is pending. They should also delete a post after the list has been replaced by a shorter one, and answer the same praise twice. One gap remains: deleting a post probably shifts the server's pages by one, so the next page may skip a post. That happens today as well, and a reload repairs it.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's posts as a list and handles the actions on each post. findViews creates the
  * adapter and both controllers only when userId is non-null, and bindViews wires listeners under
- * the same condition, so a null userId leaves the fragment inert. download fetches pages of 10
- * through SelfController: page 1 replaces the adapter's list and later pages are appended. The
- * host pages forward with refreshData and learns through IsShowLoadingListner whether more may
- * exist. Per-post actions go through bottom popups whose buttons send requests, then either patch
- * the adapter's list in place or reload page 1.
+ * the same condition, so a null userId leaves the fragment inert. Pages of 10 come through
+ * SelfController: download reloads page 1, which replaces the adapter's list, and refreshData
+ * appends the page after the last one applied. Only the newest load may touch the list. The host
+ * learns through IsShowLoadingListner whether more may exist. Per-post actions go through bottom
+ * popups whose buttons send requests, then either patch the adapter's list in place or reload
+ * page 1; answers find their cards by id, because the list may have been replaced meanwhile.
  */
 package com.cyvidor.dietitians.view.fragment.self;
 
@@ -61,10 +62,18 @@
 	private HomePagerAttentionAdapter adapter;
 	private List<CardVo> data;
 	/**
-	 * One-based index sent as pageIndex; onResume and a successful pin reset it to 1, and
-	 * refreshData advances it.
-	 */
-	private int page = 1;
+	 * Number of the last page applied to the adapter's list, or 0 while none has been applied. A
+	 * failed or empty load leaves it alone, so it always agrees with the rows.
+	 */
+	private int page = 0;
+	/**
+	 * Grows by one with every list request; an answer that carries an older number is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the newest list request is unanswered; refreshData does nothing then.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * User whose posts are listed; it is compared with the logged-in user's id to choose the
 	 * adapter mode.
@@ -97,7 +106,7 @@
 	private IsShowLoadingListner isShowLoadingListner;
 	/**
 	 * Receives true after a full page of 10 arrives, so more may exist, and false after an empty
-	 * page or error code 213.
+	 * page or error code 213. A load overtaken by a newer one reports nothing.
 	 */
 	public interface IsShowLoadingListner {
 		public void isShow(boolean isShow);
@@ -240,7 +249,7 @@
 								.setStatus(cardVo.getAgreeType() == 1 ? 2
 										: 1);
 						addOrDeletePraise(postPraiseParam.getSoaringParam(),
-								position, cardVo.getAgreeType() == 1 ? 0
+								cardVo.getCardId(), cardVo.getAgreeType() == 1 ? 0
 										: 1);
 					}
 				}
@@ -253,7 +262,7 @@
 						// The author id and the logged-in id are passed separately;
 						// showChoiceWindow compares them to decide between own-post and other-post
 						// buttons.
-						showChoiceWindow(cardVo.getUserId(), cardVo,dietitiansApplication.getUserAgent().getUserId(), position);
+						showChoiceWindow(cardVo.getUserId(), cardVo,dietitiansApplication.getUserAgent().getUserId());
 					}
 				}
 			});
@@ -261,16 +270,26 @@
 	}
 
 	/**
-	 * Shows the loading view and requests the page stored in page; the list replaces or extends
-	 * the adapter data depending on whether that page is 1.
+	 * Reloads the list from page 1, however many pages have been applied so far. A load that is
+	 * still under way is overtaken, and its answer is ignored.
 	 */
 	public void download() {
+		requestCardPage(1);
+	}
+
+	/**
+	 * Shows the loading view and requests one page. The page number and the serial stay with the
+	 * request, so its answer never depends on what has been asked for in the meantime.
+	 */
+	private void requestCardPage(final int pageIndex) {
+		final int serial = ++loadSerial;
+		listLoading = true;
 		showLoadingView();
 		SoaringParam param = new SoaringParam();
 		try {
 			param.put("userId", userId);
-			param.put("pageIndex", page);
-			// Page size 10 must match the size check in the success callback, which uses it to
+			param.put("pageIndex", pageIndex);
+			// Page size 10 must match the size check in applyCardPage, which uses it to
 			// guess whether another page exists.
 			param.put("pageSize", 10);
 		} catch (JSONException e) {
@@ -281,42 +300,64 @@
 		selfController.getCardList(param, new OnObjectListListener() {
 			@Override
 			public void onSucceedReceived(List<?> vo) {
-				// An empty result leaves the adapter untouched, even on page 1, so the previous
-				// rows stay on screen.
-				if (!JavaKit.isListEmpty(vo)) {
-					if(page==1) {
-						adapter.setList((List<CardVo>)vo);
-					} else {
-						adapter.getList().addAll((List<CardVo>)vo);
+				if (serial == loadSerial) {
+					// Cleared first, so the host may ask for the next page from its callback.
+					listLoading = false;
+					applyCardPage(pageIndex, (List<CardVo>)vo);
+				}
+				// An overtaken answer still closes the loading view its own request opened.
+				loadingViewDismiss();
+			}
+
+			@Override
+			public void onErrorReceived(ErrorVo errorVo) {
+				if (serial == loadSerial) {
+					listLoading = false;
+					// Only code 213 tells the host to stop loading more; other errors just hide
+					// the loading view. page is unchanged, so the same page is asked for again.
+					if(errorVo != null && errorVo.getErrorCode() == 213 && getIsShowLoadingListner() != null) {
+						getIsShowLoadingListner().isShow(false);
 					}
-					adapter.notifyDataSetChanged();
-					// A non-empty page shorter than 10 sends no callback at all; only an exactly
-					// full page reports true.
-					if(vo.size() == 10 && getIsShowLoadingListner() != null) getIsShowLoadingListner().isShow(true);
-				} else if(getIsShowLoadingListner() != null) {
-					getIsShowLoadingListner().isShow(false);
 				}
 				loadingViewDismiss();
 			}
-
-			@Override
-			public void onErrorReceived(ErrorVo errorVo) {
-				// Only code 213 tells the host to stop loading more; other errors just hide the
-				// loading view.
-				if(errorVo != null && errorVo.getErrorCode() == 213 && getIsShowLoadingListner() != null) {
-					getIsShowLoadingListner().isShow(false);
-				}
-				loadingViewDismiss();
-			}
 		});
 
 	}
 	
 	public void refreshData() {
-		// Advanced before fetching, so the result is appended as the next page; a failed fetch
-		// still leaves page advanced.
-		page++;
-		download();
+		// Ignored while a load is unanswered: a second page could arrive before the first, and a
+		// running reload is about to replace the rows this page would follow.
+		if (listLoading) {
+			return;
+		}
+		requestCardPage(page + 1);
+	}
+
+	/**
+	 * Puts an arrived page into the adapter: page 1 replaces the list and later pages extend it.
+	 */
+	private void applyCardPage(int pageIndex, List<CardVo> cards) {
+		// An empty result leaves the adapter and page untouched, even on page 1, so the previous
+		// rows stay on screen.
+		if (JavaKit.isListEmpty(cards)) {
+			if (getIsShowLoadingListner() != null) {
+				getIsShowLoadingListner().isShow(false);
+			}
+			return;
+		}
+		if (pageIndex == 1) {
+			adapter.setList(cards);
+		} else {
+			adapter.getList().addAll(cards);
+		}
+		page = pageIndex;
+		adapter.notifyDataSetChanged();
+		// A non-empty page shorter than 10 sends no callback at all; only an exactly full page
+		// reports true.
+		if (cards.size() == 10 && getIsShowLoadingListner() != null) {
+			getIsShowLoadingListner().isShow(true);
+		}
 	}
 	
 	@Override
@@ -327,7 +368,6 @@
 		if (selfController != null) {
 			// selfController is null only when findViews saw no userId, so this guard also
 			// prevents a fetch without a user.
-			page = 1;
 			download();
 		}
 	}
@@ -347,7 +387,7 @@
 	 * 显示贴子收藏的popwindow
 	 */
 	private void showChoiceWindow(final String otherUserId,
-			final CardVo vo, String userId, final int position) {
+			final CardVo vo, String userId) {
 		// Builds a fresh popup on every call and stores it in popupWindow. Own posts get pin and
 		// delete; other users' posts get follow and report.
 		View choiceLayout = View.inflate(getContext(),
@@ -417,7 +457,7 @@
 				} else {
 					collectionParam.setStatus(1);
 				}
-				getCollectionPost(collectionParam.getSoaringParam(), position,
+				getCollectionPost(collectionParam.getSoaringParam(), vo.getCardId(),
 						vo.getIsCollection() == 1 ? 0 : 1);
 			}
 
@@ -430,8 +470,8 @@
 				param.setStatus(vo.getIsFollows() == 1 ? 2 : 1);
 				param.setRelevanceUserId(otherUserId);
 				// isAdd is true when not yet following; on success it is both reported to the host
-				// and stored as the card's isFollows.
-				cancelAttention(param, vo.getIsFollows() != 1, position);
+				// and stored as isFollows on every listed card of this author.
+				cancelAttention(param, vo.getIsFollows() != 1, otherUserId);
 			}
 		});
 		// 举报
@@ -460,7 +500,7 @@
 				deleteparam
 						.setType(JavaKit.isStringEmpty(vo.getOriginalPostId()) ? 1
 								: 2);
-				deletePost(deleteparam.getSoaringParam(), position);
+				deletePost(deleteparam.getSoaringParam(), vo.getCardId());
 			}
 		});
 		// Focusable, full width and wrapping its content. It is shown at the bottom, anchored to
@@ -475,15 +515,32 @@
 	}
 	
 	/**
-	 * On success, writes the new collection flag (0 or 1) into the card at position without
+	 * Returns the cards with this id in the adapter's current list. Request callbacks use it
+	 * because a row number taken before the request may name another card by then. The result is
+	 * empty when the post has left the list, and holds several cards when pages overlapped.
+	 */
+	private List<CardVo> findCardsById(String cardId) {
+		List<CardVo> found = new ArrayList<CardVo>();
+		for (CardVo card : adapter.getList()) {
+			if (cardId.equals(card.getCardId())) {
+				found.add(card);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * On success, writes the new collection flag (0 or 1) into the cards with this id without
 	 * calling notifyDataSetChanged. On error, it only closes the popup.
 	 */
-	private void getCollectionPost(SoaringParam param, final int position, final int status) {
+	private void getCollectionPost(SoaringParam param, final String cardId, final int status) {
 		postController.setCollectionPost(param, new CommonListener() {
 
 			@Override
 			public void onSucceedReceived() {
-				adapter.getList().get(position).setIsCollection(status);
+				for (CardVo card : findCardsById(cardId)) {
+					card.setIsCollection(status);
+				}
 				ViewKit.showToast(getActivity(), "操作成功");
 				popupWindow.dismiss();
 			}
@@ -509,7 +566,6 @@
 			public void onSucceedReceived() {
 				if (popupWindow != null)
 					popupWindow.dismiss();
-				page = 1;
 				download();
 			}
 
@@ -525,9 +581,9 @@
 	 * 关注或取消关注
 	 */
 	private void cancelAttention(AttenUserRepeatParam param,
-			final boolean isAdd, final int position) {
-		// On success, the host listener and the card's follow flag are updated only while
-		// popupWindow is set. Errors leave everything as is.
+			final boolean isAdd, final String authorId) {
+		// On success, the host listener and the follow flag of every listed card by this author
+		// are updated only while popupWindow is set. Errors leave everything as is.
 		selfController.putAddDeleteAttention(param.getSoaringParam(),
 				new CommonListener() {
 					@Override
@@ -537,8 +593,12 @@
 							if (getOnAttentionListner() != null)
 								onAttentionListner.isAddAttention(isAdd);
 							// Stores 1 after following and 0 after unfollowing, so the next popup
-							// label matches.
-							adapter.getList().get(position).setIsFollows(isAdd ? 1 : 0);
+							// label matches, whichever of the author's posts it is opened from.
+							for (CardVo card : adapter.getList()) {
+								if (authorId.equals(card.getUserId())) {
+									card.setIsFollows(isAdd ? 1 : 0);
+								}
+							}
 						}
 					}
 
@@ -552,14 +612,14 @@
 	/**
 	 * 删除自己的贴子
 	 */
-	private void deletePost(SoaringParam param, final int position) {
-		// On success, the row at position is removed and the list is redrawn. On error, the popup
-		// stays open.
+	private void deletePost(SoaringParam param, final String cardId) {
+		// On success, the rows showing this post are removed and the list is redrawn. On error,
+		// the popup stays open.
 		selfController.putDeletePost(param, new CommonListener() {
 
 			@Override
 			public void onSucceedReceived() {
-				adapter.getList().remove(position);
+				adapter.getList().removeAll(findCardsById(cardId));
 				adapter.notifyDataSetChanged();
 				ViewKit.showToast(getActivity(), "删除成功");
 				if (popupWindow != null)
@@ -576,19 +636,21 @@
 	/**
 	 * 帖子点赞
 	 */
-	private void addOrDeletePraise(SoaringParam param, final int position,
+	private void addOrDeletePraise(SoaringParam param, final String cardId,
 			final int type) {
 		postController.setPostPraise(param, new CommonListener() {
 
 			@Override
 			public void onSucceedReceived() {
 				// type is the new praise state (1 praised, 0 not), and the count moves by one in
-				// the same direction.
-				adapter.getList().get(position).setAgreeType(type);
-				if (type == 1) {
-					adapter.getList().get(position).setAgreeNum(adapter.getList().get(position).getAgreeNum() + 1);
-				} else {
-					adapter.getList().get(position).setAgreeNum(adapter.getList().get(position).getAgreeNum() - 1);
+				// the same direction. A card already in that state keeps its count, because a
+				// reload or an earlier answer has brought it up to date.
+				boolean praised = type == 1;
+				for (CardVo card : findCardsById(cardId)) {
+					if ((card.getAgreeType() == 1) != praised) {
+						card.setAgreeType(type);
+						card.setAgreeNum(card.getAgreeNum() + (praised ? 1 : -1));
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -723,9 +785,14 @@
 	}
 
 	public void setUserId(String userId) {
-		// Changing the user fetches immediately with the current page value. download needs
-		// selfController and the adapter, so findViews must already have run with a non-null
-		// userId.
+		// Another user's rows are dropped at once, so an empty answer or an error cannot leave
+		// them on screen; setting the same user again only reloads. This needs selfController and
+		// the adapter, so findViews must already have run with a non-null userId.
+		if (userId == null || !userId.equals(this.userId)) {
+			page = 0;
+			adapter.setList(new ArrayList<CardVo>());
+			adapter.notifyDataSetChanged();
+		}
 		this.userId = userId;
 		download();
 	}
